Reading a data bundle from XML only works when the document is one unbroken run of elements. Line breaks, indentation or comments between elements change the result: the bundle can come out empty, the constructor can throw, or the stream list can gain entries with an empty code and id that the XML never described. An indented or commented document should give the same bundle as its compact form, with one stream per stream element. A root holding no elements should give an empty bundle, never an exception. Compact documents must read as they do today.

The string constructor walks the DOM by position. It takes item 0 of the document as the root, item 0 of the root as the container of the properties, and then treats every child of that container as an element. The stream section does the same with its own children and grandchildren. That only holds if the document contains nothing but elements at those levels, and a DOM does not promise this. A parser delivers the text between two tags as a text node and a comment as a comment node, and both count as children.

What goes wrong depends on where the extra node sits. Whitespace directly after the root's opening tag makes item 0 of the root a text node. A text node has no children, so PropertiesNode has length 0, the loop never runs, and the constructor returns a bundle with nothing filled in and no complaint. The manager treats a bundle without an id as if it had none, so such a document probably just looks like missing data.

Whitespace between the property elements is louder. The container is found, but the first text node among its children hits the cast to Element and a ClassCastException leaves the constructor. A comment in front of the root is worse placed still: item 0 of the document is then the comment, it has no children, item(0) on it is null, and the next getChildNodes call throws a NullPointerException.

The stream list has the quietest failure. The loop over dataBundleStreamNodes does not cast; it only asks each child for its own children. A text node answers with an empty list, the property loop is skipped, and a DbqDataBundleStream is still added with the starting values of the three variables. The manager loops over the list from getDataBundleStreams when it deals with downloads, so a made-up entry with an empty id is probably handled as if it were a real stream.

Take a DataBundleStreams element with two stream children coded Experience and Extra, each written compactly, but with a line break before, between and after them. Its child list has five nodes: text, element, text, element, text. The present lines build five entries with the codes empty, Experience, empty, Extra, empty, and the empty ones have size 0. With only elements considered, the list has two entries, Experience and Extra, in that order.

For a second example, take a root whose container holds DataBundleCode with value ABC and DataBundleVersionNumber with value 3. Written without gaps, both the present and the new lines give code ABC and version 3. Indent it throughout, and the present lines pick the whitespace after the root tag as the container, leaving the code null and the version 0. The new lines skip to the container element, skip the whitespace inside it, and again give ABC and 3.

The cause is the same at every level, so I want one rule in one place: a private helper, getChildElements, that returns the child elements of an element in document order, and have each level use it. Checking the node type inside each loop would also work, but it would mean repeating the check three times and still finding another answer for the two item(0) lookups. For the root itself getDocumentElement is the direct answer, since it returns the root element whatever stands before it.

Two alternatives look smaller but are not better. Stripping whitespace from the string before parsing would need a pattern that tells layout from content, and it could damage a bundle name. Telling the parser to drop whitespace normally depends on a document type definition, and it would sit in DbqString.loadXmlFromString, which other code probably shares. Searching by tag name with getElementsByTagName would descend through all levels and mix stream properties with bundle properties, so a direct-children walk is the right fit.

A root without any element needs a decision. Today a root holding only whitespace yields an empty bundle, while a completely empty root throws, because item(0) is null. If the new lookup simply took the first child element, both would throw, and the whitespace case would get worse. I let getPropertyElements return an empty list when there is no container, so both end as an empty bundle. That is the same outcome a caller already gets when loading fails, and the only throw this turns into a result beyond the layout cases.

An element child of DataBundleStreams that has no recognised properties still produces an entry, as it does now. It is an element somebody wrote, and dropping it would be a different decision from ignoring layout. The comment above the add call speaks of child nodes, which stops being true, so it has to say elements instead. The comments about the root and about the children of DataBundleStreams need the same care, and the constructor's description should state that layout is ignored. Values themselves still go through getCharacterDataFromXmlElement exactly as before, so text inside a property is not trimmed or altered.

Both helpers should be private and static. They use no instance state, which also makes them safe to call while the object is still being constructed. The manager stores bundles, probably in serialised form, and private methods do not count towards the default serial version, whereas a new public method would. Keeping them private therefore avoids putting already stored bundles at risk.

Tests should build the same bundle from a compact string and from a fully indented one, and compare every getter plus the codes, ids, sizes and count of the streams. Separate cases should place a comment before the root, one between two properties and one between two streams, since each reaches a different lookup. One more should cover an empty root and a whitespace-only root, both giving a null id and a null stream list. A stream element without properties should still count as one entry.

@@ -54,7 +54,9 @@
     /**
      * Parses the XML in the string. If loading throws, the exception is printed and every field
      * except the downloaded flag keeps its default (null, or 0 for the version number), so callers
-     * get an empty bundle rather than an exception.
+     * get an empty bundle rather than an exception. Only elements are read: whitespace, line
+     * breaks and comments between them are skipped, so an indented document gives the same bundle
+     * as a compact one. A root without any element also gives an empty bundle.
      */
     public DbqDataBundle(String dataBundledatastreamxmlstring)
     {
@@ -67,15 +69,14 @@
         }
 
         if (xmldatastream != null) {
-            // The document's first child is the root; the root's first child holds the property
-            // elements, each identified by its Name attribute, and the loop reads every one of
-            // them.
-            Node TypeNodes = xmldatastream.getChildNodes().item(0);
-            NodeList PropertiesNode = TypeNodes.getChildNodes().item(0).getChildNodes();
-
-            for (int i = 0; i < PropertiesNode.getLength(); i++)  //loop HEADERS
+            // The root's first child element holds the property elements, each identified by its
+            // Name attribute, and the loop reads every one of them. The root is asked for
+            // directly, because a comment may stand before it in the document.
+            Element rootElement = xmldatastream.getDocumentElement();
+            ArrayList<Element> propertyElements = getPropertyElements(rootElement);
+
+            for (Element NodeElement : propertyElements)  //loop HEADERS
             {
-                Element  NodeElement = (Element) PropertiesNode.item(i); //Node as element
                 String ElementName = NodeElement.getAttribute("Name"); //attribute to switch on
                 // Names that match no case are skipped; a name that appears twice overwrites the
                 // earlier value.
@@ -118,22 +119,22 @@
                         // A fresh list is made each time this property is seen; without this
                         // element the list stays null, which getDataBundleStream allows for.
                         this.dataBundleStreams = new ArrayList<DbqDataBundleStream>();
-                        NodeList dataBundleStreamNodes = NodeElement.getChildNodes(); //retrieve all streamnodes in this datastreams collection
-
-                        for (int b = 0; b < dataBundleStreamNodes.getLength(); b++)  //loop BUNDLENODES
+                        ArrayList<Element> dataBundleStreamElements = getChildElements(NodeElement); //retrieve all streamnodes in this datastreams collection
+
+                        for (Element dataBundleStreamElement : dataBundleStreamElements)  //loop BUNDLENODES
                         {
-                            // Each child of DataBundleStreams is one stream; its own children are
-                            // that stream's properties, again matched on their Name attribute.
-                            NodeList dataBundleStreamNodePropertiesNodes = dataBundleStreamNodes.item(b).getChildNodes(); //get the properties of this streamnode
+                            // Each child element of DataBundleStreams is one stream; its own child
+                            // elements are that stream's properties, again matched on their Name
+                            // attribute.
+                            ArrayList<Element> dataBundleStreamPropertyElements = getChildElements(dataBundleStreamElement); //get the properties of this streamnode
 
                             //variables used to create dataBundleStreamObject's with all required properties per dataBundleStreamNode
                             String dbs_datastreamcode = "";
                             int dbs_datastreamsize = 0;
                             String dbs_datastreamid = "";
 
-                            for (int r = 0; r < dataBundleStreamNodePropertiesNodes.getLength(); r++) //loop NODEPROPERTIES
+                            for (Element dataBundleStreamNodePropElement : dataBundleStreamPropertyElements) //loop NODEPROPERTIES
                             {
-                                Element dataBundleStreamNodePropElement = (Element) dataBundleStreamNodePropertiesNodes.item(r); //Node as element
                                 String datafield =  dataBundleStreamNodePropElement.getAttribute("Name"); //property of the stream element
 
                                 switch(datafield) //fill the variables for dataBundleStream creation per streamnode
@@ -149,8 +150,9 @@
                                         break;
                                 }
                             }
-                            // One DbqDataBundleStream is added per child node, in document order,
-                            // even if none of its properties matched.
+                            // One DbqDataBundleStream is added per child element, in document
+                            // order, even if none of its properties matched. Whitespace and
+                            // comments between the stream elements add nothing.
                             this.dataBundleStreams.add(new DbqDataBundleStream(dbs_datastreamcode, dbs_datastreamid, dbs_datastreamsize)); //create and add dataBundleStream per streamnode
                         }
                         break;
@@ -159,6 +161,40 @@
         }
     }
 
+
+    /**
+     * Returns the property elements of a bundle document: the child elements of the root's first
+     * child element. The list is empty when the root holds no element, which leaves the bundle
+     * without values.
+     */
+    private static ArrayList<Element> getPropertyElements(Element rootElement)
+    {
+        ArrayList<Element> containerElements = getChildElements(rootElement);
+        if (containerElements.isEmpty()) return new ArrayList<Element>();
+
+        return getChildElements(containerElements.get(0));
+    }
+
+    /**
+     * Returns the children of the given element that are elements themselves, in document order.
+     * Whitespace and comments between elements are child nodes too, but they are neither a
+     * property nor a stream, so they are left out here.
+     */
+    private static ArrayList<Element> getChildElements(Element parentElement)
+    {
+        ArrayList<Element> childElements = new ArrayList<Element>();
+        NodeList childNodes = parentElement.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                childElements.add((Element) childNode);
+            }
+        }
+        return childElements;
+    }
 
     public String getDataBundleCode() {return this.dataBundleCode;}
 
